Several tests here need the Oracle stand-in to report an older server, and each one sets the process-wide version property by hand. The connect test wraps this in try/finally, but the values test sets it, connects and clears it with no finally, so a failing connect leaves the old version in place for every later test. Both also clear the property outright, which throws away any value that was already set. Connecting on another server version should be one shared step that always puts the property back as it was. A test should pin that down.

The stand-in driver decides which server version it reports from a system property, OracleStandInDriver.VERSION_PROPERTY. Two tests in this class need an 11.2 server and manage that property themselves. connectBuildsTheUrlAndReadsTheVersion sets it to "11.2.0.4.0", builds a dialect with a datasource, connects, asserts the limit of 30 and the datasource URL, and clears the property in a finally. valuesAreReadAndBoundAsTheDialectMapsThem sets the same string, builds dialect("values"), calls connect and then clears the property on the next statement, with no try/finally around it.

The second form is the weakness. If connect throws there, the clear never runs and the property stays at 11.2 for the rest of the JVM. Test order in JUnit is not fixed, so whichever test runs next and expects the default server would fail for reasons unrelated to its own checks. connectBuildsTheUrlAndReadsTheVersion asserts 128 for a plain connect, for example, and that would fail. Both forms share a second, smaller problem: they call clearProperty unconditionally. If the property held a value before the test began, that value is lost rather than restored.

What I want is one way to say "connect this dialect while the stand-in reports version X". It should always restore the property to whatever it held before, including when connect throws. I am adding a static helper beside dialect() with the signature connectedOn(version, service, settings...). It builds the dialect through dialect(service, settings), reads the previous property value, sets the requested version, and calls connect inside a try. The finally either clears the property, when there was no previous value, or sets the previous value back. It returns the connected dialect. Both tests then become single calls, and the file's header comment, which says the tests set the property around connect and clear it afterwards, has to be reworded to match.

One alternative is to keep the try/finally inline and add the missing one to the values test. That fixes the leak, but it leaves two copies of the same handling that can drift apart again. Neither copy would restore an earlier value. A JUnit extension or a @BeforeEach/@AfterEach pair is another option, but that would reset the property around every test, even though only a few lines in two tests need the old server. The version only matters during connect: the values test already calls orderColumns after clearing the property, which shows the version is read at connect and kept by the dialect. So the narrowest scope is the connect call itself, and a helper matches that scope.

The version string "11.2.0.4.0" appears twice today and would appear more often once a dedicated test uses it. I am giving it a constant, OLD_VERSION, next to DRIVER, so the tests name the old server the same way.

In the connect test, the datasource URL assertion used to run while the property was still set. With the helper it runs after the property is restored. buildConnectionUrl is already called in this file with nothing but the context's properties, for the default dialect and for old alike, so it probably does not consult the server version. Its expected text stays character for character the same. I am also sharpening that test slightly. The byUrl dialect already checks that getServerVersion().major reads "19" by default, so I add the matching check that the 11.2 dialect reports major "11". This confirms the override really took effect, not just that the limit happens to be 30.

In the values test, the four lines that set the property, build and connect old, and clear it, plus the comment justifying the clear, collapse into one line: old = connectedOn(OLD_VERSION, "values"). The orderColumns assertions that follow are unchanged. They still expect "[1, 2, 3, 0]" and then "[1, 2, -1, -1]" with options 4 and key column ID, because old was connected on 11.2 exactly as before.

The new behaviour needs its own test, kept independent of the others because the order is not fixed. First, it calls connectedOn(OLD_VERSION, "svc", "server", "") inside assertThrows. connectRefusesMissingPartsAndOtherUrls already establishes that a blank server makes connect throw DriverException with the message "To connect please provide a value for host.", so I assert that same message. Then I assert that the property is null afterwards. Under the old inline pattern from the values test, this case would leave "11.2.0.4.0" in place. Under the helper, the finally clears it.

Second, the test sets the property to OLD_VERSION itself and calls connectedOn(OLD_VERSION, "svc"). It asserts a limit of 30 and that the property still reads OLD_VERSION afterwards. A helper that simply cleared the property would leave null here, so this assertion tells restore and clear apart. To show that the restored value is really in effect, a plain dialect("svc") connected afterwards must also see a limit of 30. The test's own finally then clears the property, and a last fresh connect must get the default limit of 128 again, the value the connect test already expects for the default server.

This new test reads the property as null at its start, which assumes the JVM was not launched with the property set. The existing tests make the same assumption when they expect 128 from a plain connect, so this adds no new dependency. Since every test now goes through the helper or clears in its own finally, the property is null at the start of every test regardless of order.

To check the logic with concrete values: under the current values test, if connect threw, the property would remain "11.2.0.4.0". Any later dialect("svc").connect() would then report maxNameLength 30 where the connect test asserts 128. With the helper, the same failure leaves the property null, and that later connect gets 128. In the other case, the property is "11.2.0.4.0" before a call. The current lines would end with no property at all, and the next plain connect would fall back to the default server. With the helper, the property reads "11.2.0.4.0" again after the call, and the next plain connect still gets 30.

Nothing outside this test class refers to these helpers or tests, and every existing assertion keeps its expected value. The changes are the helper, the constant, the two call sites, the reworded header, and the one new test that pins down the restore behaviour.

@@ -4,8 +4,9 @@
  * with the URL the dialect builds. The tests cover URL building and the name limit read at
  * connect, refusal of incomplete settings, metadata listing, ROWNUM paging, writing and merging
  * through a temp table with indexes set aside, and how values are bound and read. Tests that need
- * another server version set OracleStandInDriver.VERSION_PROPERTY around connect and clear it
- * afterwards.
+ * another server version connect through connectedOn, which sets
+ * OracleStandInDriver.VERSION_PROPERTY around connect and puts back its earlier value afterwards,
+ * also when connect fails.
  */
 package IxnoRa;
 
@@ -31,6 +32,9 @@
 	 */
 	static final String DRIVER = "IxnoRa.OracleStandInDriver";
 
+	/** The version string that makes the stand-in report an 11.2 server, whose name limit is 30. */
+	static final String OLD_VERSION = "11.2.0.4.0";
+
 	/** A dialect for user app on host db1 with the service given, and further key/value settings. */
 	static OracleDialect2 dialect(String service, String... settings)
 	{
@@ -43,6 +47,34 @@
 			config.set(settings[i], settings[i + 1]);
 		}
 		return new OracleDialect2(new ConnectionContext(config, null), DRIVER);
+	}
+
+	/**
+	 * A dialect as dialect(service, settings) makes it, connected while the stand-in reports the
+	 * server version given. The version property is process-wide, so whatever value it had before
+	 * is put back afterwards, also when connect throws.
+	 */
+	static OracleDialect2 connectedOn(String version, String service, String... settings) throws Exception
+	{
+		OracleDialect2 dialect = dialect(service, settings);
+		String previous = System.getProperty(OracleStandInDriver.VERSION_PROPERTY);
+		System.setProperty(OracleStandInDriver.VERSION_PROPERTY, version);
+		try
+		{
+			dialect.connect();
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				System.clearProperty(OracleStandInDriver.VERSION_PROPERTY);
+			}
+			else
+			{
+				System.setProperty(OracleStandInDriver.VERSION_PROPERTY, previous);
+			}
+		}
+		return dialect;
 	}
 
 	/** Runs the statements on the stand-in through a connection of its own; the last one's result set, if any. */
@@ -112,22 +144,14 @@
 		OracleDialect2 limited = dialect("svc", "tablenamemaxsize", "20");
 		limited.connect();
 		assertEquals(20, limited.maxNameLength);
-		// The property makes the driver report an 11.2 server, for which the limit is 30; it is
-		// process-wide, so the finally clears it for the tests that follow.
-		System.setProperty(OracleStandInDriver.VERSION_PROPERTY, "11.2.0.4.0");
-		try
-		{
-			OracleDialect2 old = dialect("svc", "datasource", "old");
-			old.connect();
-			assertEquals(30, old.maxNameLength);
-			// With datasource set, the URL is built from it instead of the host, port and service
-			// description.
-			assertEquals("jdbc:oracle:thin:app/pwData Source=old;", old.buildConnectionUrl(old.context.getProperties()));
-		}
-		finally
-		{
-			System.clearProperty(OracleStandInDriver.VERSION_PROPERTY);
-		}
+		// The stand-in reports an 11.2 server here, for which the limit is 30; connectedOn puts
+		// the process-wide version property back as it was once connect has run.
+		OracleDialect2 old = connectedOn(OLD_VERSION, "svc", "datasource", "old");
+		assertEquals(30, old.maxNameLength);
+		assertEquals("11", old.getServerVersion().major + "");
+		// With datasource set, the URL is built from it instead of the host, port and service
+		// description.
+		assertEquals("jdbc:oracle:thin:app/pwData Source=old;", old.buildConnectionUrl(old.context.getProperties()));
 		OracleDialect2 byUrl = new OracleDialect2(new ConnectionContext(new MapConfigSource().set("url",
 				"jdbc:oracle:thin:app/pw@db1:1521/XE"), null), DRIVER);
 		byUrl.connect();
@@ -160,6 +184,35 @@
 				"jdbc:oracle:thin:@db1:1521"), null), DRIVER);
 		assertEquals("To connect please provide a value for sid.",
 				assertThrows(DriverException.class, noSid::connect).getMessage());
+	}
+
+	@Test
+	void versionOverrideIsPutBackAfterConnect() throws Exception
+	{
+		// A connect that fails on the blank host still leaves no version behind for the tests
+		// that follow.
+		assertEquals("To connect please provide a value for host.", assertThrows(DriverException.class,
+				() -> connectedOn(OLD_VERSION, "svc", "server", "")).getMessage());
+		assertNull(System.getProperty(OracleStandInDriver.VERSION_PROPERTY));
+		// A version set before is put back rather than cleared, so a dialect connected afterwards
+		// still sees the 11.2 server and its limit of 30.
+		System.setProperty(OracleStandInDriver.VERSION_PROPERTY, OLD_VERSION);
+		try
+		{
+			assertEquals(30, connectedOn(OLD_VERSION, "svc").maxNameLength);
+			assertEquals(OLD_VERSION, System.getProperty(OracleStandInDriver.VERSION_PROPERTY));
+			OracleDialect2 after = dialect("svc");
+			after.connect();
+			assertEquals(30, after.maxNameLength);
+		}
+		finally
+		{
+			System.clearProperty(OracleStandInDriver.VERSION_PROPERTY);
+		}
+		// Once cleared, the default server version and its limit of 128 are back.
+		OracleDialect2 current = dialect("svc");
+		current.connect();
+		assertEquals(128, current.maxNameLength);
 	}
 
 	@Test
@@ -373,11 +426,7 @@
 		// 11.2 server, so orderColumns depends on the version read at connect; with options 4 and
 		// key column ID two entries become -1.
 		assertEquals("[0, 1, 2, 3]", Arrays.toString(dialect.orderColumns(table, data, options)));
-		System.setProperty(OracleStandInDriver.VERSION_PROPERTY, "11.2.0.4.0");
-		OracleDialect2 old = dialect("values");
-		old.connect();
-		// The property is process-wide, so it is cleared once connect has run.
-		System.clearProperty(OracleStandInDriver.VERSION_PROPERTY);
+		OracleDialect2 old = connectedOn(OLD_VERSION, "values");
 		assertEquals("[1, 2, 3, 0]", Arrays.toString(old.orderColumns(table, data, options)));
 		options.options = 4;
 		options.keyColumn = "ID";
